When a reply lists its `info` tag before the `Device` tag, the parsed message comes back with `info` empty, even though the text was in the XML. The `Device` attributes and the `info` text should both be kept, in whichever order the tags appear. When a reply has several `Device` tags, the last one's attributes should still win, as they do today.

Today `parseByPull` starts with a non-null `iMsg` and writes the `info` text into it when it meets an `info` tag. When it meets a `Device` tag, though, it assigns `iMsg = parseAttrsByPull(pullParser)`, and that helper builds a brand-new `TvAppListInfoMsg`. Whatever was stored on the old object is dropped. So the outcome depends on tag order. With `info` after `Device`, the text lands on the new object and survives. With `info` before `Device`, it is silently lost. The existing comment even admits that earlier info is discarded. Nothing about the message format suggests order should matter, so this is a bug in the merge rather than intended behaviour.

The fix is to have the `Device` tag fill in its attribute fields on the object already being built instead of replacing it. I considered the smallest variant: keep the helper as it is, save `iMsg.info` before the swap and put it back afterwards. That works for `info` alone, but it spreads the knowledge of which fields belong to the tag and which do not across the caller. I prefer `parseAttrsByPull` to take the target object and own exactly the five attribute fields: type, db, live, desktop and clientType.

One subtlety is the rule that the last `Device` tag's attributes win. Simply assigning matched attributes onto the target would let an earlier tag's `db` leak through when a later tag omits `db`. To keep today's semantics, the helper still reads attributes into a fresh `TvAppListInfoMsg`, then copies all five attribute fields onto the target. That means a missing attribute resets to whatever the class default is, exactly as the old replacement did. This also avoids assuming the defaults are null. The name matching, the ignored unknown attributes and the overwrite on a repeated name stay as they are. The helper is private, so changing its signature and making it return nothing affects no other file. `parseByStream` and the null-on-error path are untouched.

Take the example `<r><info>abc</info><Device type="tv" db="1"/></r>`. Today it yields type "tv", db "1" and info null. With the change it yields type "tv", db "1" and info "abc". For `<r><Device type="a" db="1"/><Device type="b"/><info>x</info></r>`, both before and after the result is type "b", db at its default and info "x". The second tag still fully replaces the attribute fields. A document with `info` and no `Device` tag still returns the info text on an otherwise default object.

A test should pin down both orders of `info` and `Device` giving the same fields. It should also cover two `Device` tags where the later one omits an attribute, to confirm nothing leaks from the first. The comment on the `Device` branch has to be rewritten, because it currently describes the discarding.

@@ -57,9 +57,10 @@
                 case XmlPullParser.START_TAG:
                     String nam = pullParser.getName();
                     if ("Device".equals(nam)) {
-                        // The Device tag swaps in a new object, discarding any info read earlier;
-                        // with several Device tags the last one's attributes win.
-                        iMsg = parseAttrsByPull(pullParser);
+                        // The Device tag sets only the attribute fields of the object being built,
+                        // so info read before it is kept; with several Device tags the last one's
+                        // attributes win.
+                        parseAttrsByPull(pullParser, iMsg);
                     } else if ("info".equals(nam)) {
                         iMsg.info = pullParser.nextText();
                     }
@@ -85,9 +86,11 @@
      * 解析属性
      * 
      * @param pullParser
-     * @return
+     * @param target
      */
-    private TvAppListInfoMsg parseAttrsByPull(XmlPullParser pullParser) {
+    private void parseAttrsByPull(XmlPullParser pullParser, TvAppListInfoMsg target) {
+        // Read into a fresh object so an attribute missing from this Device tag falls back to the
+        // default rather than to the value of an earlier Device tag.
         TvAppListInfoMsg iMsg = new TvAppListInfoMsg();
         int count = pullParser.getAttributeCount();
         // Exact, case-sensitive name matching; other attributes are ignored and a repeated name
@@ -107,6 +110,11 @@
             }
 
         }
-        return iMsg;
+        // Only the attribute fields are copied, so info already read stays on the target.
+        target.type = iMsg.type;
+        target.db = iMsg.db;
+        target.live = iMsg.live;
+        target.desktop = iMsg.desktop;
+        target.clientType = iMsg.clientType;
     }
 }
